Every write in the interactions list DAO carries its own copy of the transaction handling: both inserts, the entity delete, the delete of everything and the delete by ix id. The copies have to agree for a batch to be stored or rolled back as a whole, and the two statement-based deletes already differ in what happens when something fails before the delete runs. We want the transaction and statement-release rules stated once and followed by all five writes, with a borrowed statement always handed back. Callers should see the same signatures, results and exceptions.

The five write methods all do the same thing around one meaningful call. Each hands CoroutinesRoom.execute a Callable with the true flag, begins a transaction, does its work, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally. For the two inserts and the entity delete, the only line that differs is the adapter call in the middle. The rule that matters, that a failure must skip setTransactionSuccessful, therefore exists in five places and has to be right in each.

The two deletes that use shared statements add a second layer: acquire a statement, run it, release it. This is where the copies have drifted. In deleteAll the acquire is followed directly by the try whose finally releases. In deleteByIxId the call to _stmt.bindString(1, ixId) sits between the acquire and that try, so anything thrown by the bind leaves the method without reaching release.

The consequence is narrow but real. A shared statement that is never given back stays marked as lent out, so later calls compile a fresh copy instead of reusing the cached one. Nothing is lost from the table, but the point of holding the statement is gone for the rest of that DAO's life. Moving the bind one line down would cure that one method and leave the cause, which is that each method writes out the protocol by itself.

So I want two private helpers. executeWrite takes a Runnable and the continuation and owns the Callable, the true flag, begin, mark successful and end. executeStatement takes a SharedSQLiteStatement, its string arguments and the continuation, and owns acquire, bind, executeUpdateDelete and release. It builds on executeWrite, so there is exactly one transaction block for all five writes.

I use Runnable because the work produces nothing the caller receives: every one of these methods completes with Unit. The adapter calls and the statement calls declare no checked exceptions, so run needs no throws clause and no wrapping. Whatever runtime exception the work raises passes through executeWrite untouched, as it passes through the present finally blocks. I keep anonymous classes rather than lambdas because that is how the surrounding methods are written.

Room also offers a runInTransaction method on the database that would cover the inner part. I prefer to keep the explicit beginTransaction, setTransactionSuccessful and endTransaction calls. They are what the methods use today, and with a single copy left there is no longer a cost in spelling them out; the comment about rollback can sit right beside the code it describes.

One order does change. At present the statement is acquired before the transaction begins and released after it ends. With executeStatement running inside executeWrite, acquire, bind, execute and release all happen between begin and end. I am comfortable with this. Preparing a statement inside an open transaction is ordinary, and other writers on this DAO begin their own transaction before they borrow, so they should be waiting there rather than competing for the statement.

Keeping the old nesting would mean either a second transaction block inside executeStatement or a third, synchronous helper that both use. Either brings back some of the repetition I am trying to get rid of, for an order that no caller can tell apart by its result. The existing comment in deleteAll describes the old order, so its replacement has to describe the new one.

Take deleteByIxId with "abc". Today the method acquires the statement, binds "abc" at position 1, begins, executes, marks success, ends and releases. Afterwards it passes a one-element array; the loop runs once with _i equal to 0 and binds "abc" at position 1, then the same statement executes and is released, and the transaction is marked successful and ended. The SQL comes from the same prepared field, so the rows removed are the same. deleteAll passes an empty array, the loop does not run, and nothing is bound.

Now take a bind that throws, for instance because a null ixId arrives from Java code. Today the exception leaves call before the outer try is entered: no transaction has started, but the statement is never released. Afterwards the transaction is open when the bind throws, the inner finally releases the statement, the success mark is skipped, and endTransaction closes a transaction that has changed nothing. The caller gets the same exception, and the next delete can reuse the cached statement.

For the batch writes, consider an insert of two items where the second one fails. Today the exception skips setTransactionSuccessful and endTransaction undoes the first item too. Under executeWrite the exception comes out of write.run(), which stands before the same mark, so the first item is undone in the same way. The delete through handleMultiple keeps its behaviour as well: an id with no row affects nothing, and the write is still marked successful.

The arguments to executeStatement are strings only, because ix_id is the only thing any of these statements binds. I do not want a general binder for types that nobody passes. A String array placed before the continuation keeps $completion as the last parameter, matching every other suspend method here, which a trailing varargs would not allow.

The public surface does not move. The five overridden methods keep their names, parameters and return type, and the constructor that the database class calls with itself is unaffected, as is the static getRequiredConverters it also uses. The opening comment says each write wraps its own statement in begin and end, which stops being accurate, and the note on the shared statements is the natural place to say who borrows them, so both need a word.

A test should run against an in-memory database. It should pin that a batch insert with a failing item leaves the table as it was, that both inserts and the entity delete still store and remove what they are given, that deleteAll empties the table, and that deleteByIxId removes the matching row. The case worth adding is a deleteByIxId whose bind fails, followed by a valid one: the first should throw and change nothing, the second should delete normally. Checking that the statement is really handed back would take a fake SharedSQLiteStatement or a count of compiled statements.

@@ -1,7 +1,7 @@
 /*
  * Maps InteractionsDrugsDao's calls onto SQL for interaction_base. Each write is a suspend call
- * that runs on Room's transaction path and wraps its statement in begin and end, so a batch is
- * stored or rolled back as a whole. One-shot reads are suspend calls with a cancellation signal,
+ * that runs on Room's transaction path through executeWrite, which alone holds begin and end, so a
+ * batch is stored or rolled back as a whole. One-shot reads are suspend calls with a cancellation signal,
  * and they release their statement when done. getAllAsLiveData and getAllAsFlow instead keep their
  * statement and run it again whenever the invalidation tracker reports a change to the table. All
  * row reading goes through readRows.
@@ -54,7 +54,8 @@
 
   /**
    * Shared statements are compiled once and reused; acquire lends one out, and if release does not
-   * follow, later calls compile a fresh copy.
+   * follow, later calls compile a fresh copy. They are run only through executeStatement, which
+   * always pairs the two.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -123,109 +124,45 @@
 
   @Override
   public Object insert(final InteractionBase[] items, final Continuation<? super Unit> $completion) {
-    // The true flag sends the work to Room's transaction executor. Inside it, a failure on any
-    // item skips setTransactionSuccessful, so endTransaction rolls back every item of the batch.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfInteractionBase.insert(items);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    // The whole batch is one write, so a failure on any item rolls back every item.
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfInteractionBase.insert(items);
       }
     }, $completion);
   }
 
   @Override
   public Object insert(final List<InteractionBase> items, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfInteractionBase.insert(items);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfInteractionBase.insert(items);
       }
     }, $completion);
   }
 
   @Override
   public Object delete(final InteractionBase[] interactionBase, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // handleMultiple runs the DELETE once per entity; an id with no row affects nothing and
-          // raises no error.
-          __deletionAdapterOfInteractionBase.handleMultiple(interactionBase);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        // handleMultiple runs the DELETE once per entity; an id with no row affects nothing and
+        // raises no error.
+        __deletionAdapterOfInteractionBase.handleMultiple(interactionBase);
       }
     }, $completion);
   }
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        // The statement is acquired before the transaction and released in the outer finally, so
-        // it goes back even if the transaction fails.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteAll.release(_stmt);
-        }
-      }
-    }, $completion);
+    return executeStatement(__preparedStmtOfDeleteAll, new String[0], $completion);
   }
 
   @Override
   public Object deleteByIxId(final String ixId, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByIxId.acquire();
-        _stmt.bindString(1, ixId);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteByIxId.release(_stmt);
-        }
-      }
-    }, $completion);
+    return executeStatement(__preparedStmtOfDeleteByIxId, new String[] {ixId}, $completion);
   }
 
   @Override
@@ -320,6 +257,54 @@
         } finally {
           _cursor.close();
           _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs one write in a transaction of its own. Every write of this DAO goes through here, so this
+   * is the only place that begins and ends a transaction.
+   */
+  private Object executeWrite(final Runnable write, final Continuation<? super Unit> $completion) {
+    // The true flag sends the work to Room's transaction executor.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          write.run();
+          // Skipped when write throws, so endTransaction then rolls back all that it did.
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs a shared statement as one write. args are bound in order to its placeholders, so there
+   * must be exactly one for each; a statement without placeholders takes an empty array.
+   */
+  private Object executeStatement(final SharedSQLiteStatement sharedStatement, final String[] args,
+      final Continuation<? super Unit> $completion) {
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        // The statement is borrowed inside the transaction. Binding is covered by the finally too,
+        // so the statement goes back whether the bind or the execution fails.
+        final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+        try {
+          for (int _i = 0; _i < args.length; _i++) {
+            // Placeholders are numbered from 1.
+            _stmt.bindString(_i + 1, args[_i]);
+          }
+          _stmt.executeUpdateDelete();
+        } finally {
+          sharedStatement.release(_stmt);
         }
       }
     }, $completion);
